Sizes just under a unit boundary read badly. A count of 1048575 bytes comes out of splitSizeParts as "1024.0" with "kB", and just under a megabit it gives "1000.0" with "kbit/s". A full step should never be shown in the smaller unit: those counts should read "1.0" in the next unit up, and the localized text from formatSize should switch units at the same point. Giga stays the largest unit, so bigger values keep growing there. Zero, negative counts and values that do not round up to a full step should look as they do today.

Both formatting methods pick their unit by dividing the logarithm of the value by the logarithm of the step, cutting off the fraction and clamping the result to 0..3. The value is then divided by that power of the step and turned into a float. Nothing in this choice knows that the number is rounded once more when it is printed. The exponent is settled on the exact value, while the reader sees a value with one decimal.

That gap is the whole problem. For 1048575 bytes in byte mode the logarithm ratio is a hair below 2, so exp is 1 and the scaled number is about 1023.999. Printed with one decimal, this is "1024.0" next to "kB", which is just a clumsy way of writing one megabyte. In bit mode 124999 bytes are 999992 bits, which scale to 999.992 and print as "1000.0" next to "kbit/s". The same thing happens one unit higher, just below a gigabyte.

There is a second, smaller weakness in the logarithm itself. Both logarithms are rounded doubles, and so is their quotient, so at an exact power of the step the ratio has no guarantee of landing on the whole number or above it. If it lands slightly below, truncation picks the smaller unit and the output is again a full step. I don't claim that a particular input hits this, but I prefer a choice that doesn't depend on it.

The arithmetic also exists twice, once with Math.log and Math.pow and once with the kotlin.math functions. The comment at the top promises that both methods choose the unit the same way. If I correct only splitSizeParts, that promise breaks, and the service's traffic text, which uses formatSize, could name a different unit from the main screen, which uses splitSizeParts, for the same count. So the choice belongs in one private function, chooseScale, which both call and which returns the exponent and the scaled float together.

Inside it I drop the logarithm and climb instead. The exponent starts at 0 with the unscaled value, and as long as the number is at or above the step minus 0.05, and the exponent is still below 3, it rises by one and the number is recomputed. The margin is half of the last printed digit at one decimal: in byte mode 1023.95 is the first value that prints as 1024.0, and in bit mode 999.95 is the first that prints as 1000.0. At most three rounds are needed.

An alternative is to keep the logarithm and add a correction afterwards that bumps the exponent when the rounded number equals the step. That works too, but it needs a second division and its own check against the cap, in addition to the clamp that is already there. Another is to format the string first and compare the text with "1024.0", which fails as soon as the default locale uses a decimal comma. The loop states the rule directly and handles the cap in the same condition.

I make the comparison on the float, not on the double behind it, because the float is what gets formatted. Comparing the double could leave a value just under the limit that the conversion to float then lifts over it, and the full step would be back. Each round divides the original double by the full power, so no float rounding from a smaller unit leaks into the next one. For values whose unit doesn't change, the number is therefore the same quotient as before.

With the new choice, 1048575 bytes start at 1048575, climb to about 1023.999, which is still above the limit, and climb again to about 0.999999 at exp 2, which prints as "1.0" in megabytes. The edge is sharp: 1048524 bytes are about 1023.949 kilobytes and stay at "1023.9" "kB", while 1048525 bytes are about 1023.950 and become "1.0" one unit up. The 124999 bytes from the bit example become "1.0" in megabits.

The margin does no harm at exponent 0. The value there is a whole number of bytes or bits, so 1023 bytes are below 1023.95 and stay bytes, and 1024 bytes move up exactly as they should. Zero never enters the loop, and neither does a negative count; today the logarithm gives minus infinity or not-a-number for those, and both end at 0 as well. At the top the cap holds: 5 TiB still stops at exp 3 and reads about 5120 GB, as the comment in formatSize already describes.

The formatSize side has one limit that I want to state honestly. The number of decimals is decided by the resource strings, not here. With one or two decimals the switch is right, since anything that moves up is at least about 0.99995 and prints as 1.0 or 1.00. If a translation used no decimals, a value such as 1023.6 would still print as 1024 in the smaller unit. The strings probably carry decimals, but that still has to be checked, and the comment on formatSize should say what the choice assumes.

For callers the signatures and the unit labels stay, and the results differ only where a unit boundary is involved. The main screen asks for byte mode with getBytesOut and getBytesIn, so it picks up the better display with no work of its own. The existing check in the service test compares the shown upload value with what splitSizeParts returns for the same count, so it doesn't depend on where the switch lies.

A test for splitSizeParts should pin the pair 1048524 and 1048525 in byte mode, 1048575 as the obvious case, and 1073741823 for the step into gigabytes. In bit mode 124999 bytes should give megabits and 125 bytes exactly one kilobit. Zero, 1023, 1024 and 5 TiB guard the parts that must not move. The expected numbers should be built with the default locale or run under a fixed one, because the decimal separator follows it. For formatSize, comparing the result with the matching resource string for the same inputs is enough to show that both methods agree.

@@ -1,29 +1,32 @@
 /*
  * Turns a byte count into a readable size or rate, either as a localized resource string or as a
  * separate number and unit pair. Both methods choose the unit the same way. Bit mode multiplies by
- * 8 and steps in powers of 1000. Byte mode steps in powers of 1024. The exponent is clamped to
+ * 8 and steps in powers of 1000. Byte mode steps in powers of 1024. A number that would print as a
+ * full step, such as 1024.0 kB, is shown in the next unit instead. The exponent stays within
  * 0..3, so nothing is shown above the giga unit.
  */
 package com.lorvevel.francevpn
 
 import android.content.res.Resources
-import kotlin.math.ln
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.pow
 
 object DataSizeFormatter {
 
+    // The highest exponent in use, which is the giga unit.
+    private const val MAX_EXP = 3
+
+    // Half of the last printed digit at one decimal. A number this close to a full step is printed
+    // as the full step, so it already belongs to the next unit.
+    private const val ROUNDING_MARGIN = 0.05f
+
+    /**
+     * Formats a byte count with the localized resource string of the chosen unit. The resource
+     * string decides how many decimals are shown. The unit choice assumes at least one.
+     */
     fun formatSize(bytes: Long, bit: Boolean, res: Resources): String {
-        val unit = if (bit) 1000 else 1024
-        val value = if (bit) bytes * 8 else bytes
-        // The exponent is the floor of log base unit, clamped to 0..3. For example, 1536 bytes in
-        // byte mode gives log1024 ≈ 1.06, so exp is 1, scaled is 1.5 and the unit is kB. A zero
-        // value gives log = -Infinity, which clamps to 0. Values past 1024^3 stay at exp 3, so 5
-        // TiB shows as about 5120 GB.
-        val exp = Math.max(0, Math.min((Math.log(value.toDouble()) / Math.log(unit.toDouble())).toInt(), 3))
-
-        val scaled = (value / Math.pow(unit.toDouble(), exp.toDouble())).toFloat()
+        // For example, 1536 bytes in byte mode give exp 1 and scaled 1.5, so the unit is kB. Values
+        // past 1024^3 stay at exp 3, so 5 TiB shows as about 5120 GB.
+        val (exp, scaled) = chooseScale(bytes, bit)
 
         return if (bit) {
             when (exp) {
@@ -62,17 +65,15 @@
 
 
     /**
+     * Splits a byte count for views that show the number and the unit apart. Below the giga unit
+     * the number never reads 1024.0, or 1000.0 in bit mode.
+     *
      * Uses the same unit choice as formatSize, but returns the number and a fixed English unit
      * label separately. Bit units carry "/s". The number has no decimals at exp 0 and one decimal
      * above that, and it follows the default locale's decimal separator.
      */
     fun splitSizeParts(bytes: Long, bit: Boolean): Pair<String, String> {
-        val unit = if (bit) 1000 else 1024
-
-        val value = if (bit) (bytes * 8).toDouble() else bytes.toDouble()
-        val exp = max(0, min((ln(value) / ln(unit.toDouble())).toInt(), 3))
-
-        val scaled = (value / unit.toDouble().pow(exp.toDouble())).toFloat()
+        val (exp, scaled) = chooseScale(bytes, bit)
 
         return if (bit) {
             when (exp) {
@@ -106,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Picks the exponent and the number that is shown with it. The exponent rises while the number
+     * would still print as a full step or more at one decimal, and it stops at MAX_EXP. In byte
+     * mode 1048575 bytes therefore give exp 2 and about 1.0, not exp 1 and about 1024.0. Zero and
+     * negative counts stay at exp 0.
+     */
+    private fun chooseScale(bytes: Long, bit: Boolean): Pair<Int, Float> {
+        val unit = if (bit) 1000 else 1024
+        val value = if (bit) (bytes * 8).toDouble() else bytes.toDouble()
+        // Compared as a float, because the float is what gets formatted.
+        val limit = unit - ROUNDING_MARGIN
+
+        var exp = 0
+        var scaled = value.toFloat()
+        while (exp < MAX_EXP && scaled >= limit) {
+            exp++
+            // Divides the full value each time, so no rounding carries over from the last step.
+            scaled = (value / unit.toDouble().pow(exp.toDouble())).toFloat()
+        }
+
+        return Pair(exp, scaled)
+    }
 }
